The lead detail screen shows phone numbers for the customer, architect, builder, contractor and other contact, but only as text. An executive who wants to call one of them has to remember or copy the number and enter it in the phone app by hand, which is slow and easy to get wrong. Tapping any of these numbers should open the phone's dialer with the number filled in, and the user still decides whether to call. Dialable numbers should look tappable, fields without a number should stay as they are, and a device without a dialer should show a short message.

The screen is filled in `populateData`, which copies values from `LeadRequestDetailsData` into text views. The customer's number is a plain assignment of `data.cust_Mob_No` to `mBinding.tvContactNoValue.text`, and nothing beside it makes the view react to a tap. The architect, builder, contractor and other numbers are probably handled the same way further down, with the "-" placeholder that the function's comment describes for empty optional fields. An executive reading a lead is likely to want to call somebody about it, so a number that can only be read is an awkward stopping point.

I want one helper that takes a view and the raw number, and I call it for all five contacts. The raw value matters because the view is not a reliable source: an empty optional field is displayed as "-", so a listener that read the view's text would have to recognise that placeholder and avoid dialling it. Passing the field from `data` keeps the display rule and the dialling rule independent of each other.

The five calls go together right after the customer's number is set, although the other four views receive their text later in the function. That order is safe because the helper only touches the paint flags and the click listener, and assigning `text` afterwards changes neither. Keeping the calls together also makes it easy to see which contacts are covered. The alternative is to register the taps in `setClickListeners`, but the numbers only arrive with the detail response, so those listeners would need the data stored in another property. Wiring them in `populateData` avoids that extra state.

For the intent I choose `ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_CALL` starts the call immediately and needs the `CALL_PHONE` runtime permission, which would mean another permission launcher and a denial path. `ACTION_DIAL` only opens the dialer with the number entered, so an accidental tap on a scrolling screen costs nothing, and the user can correct the number before calling.

The URI is built with `Uri.fromParts("tel", number, null)` and not by parsing a concatenated string. These numbers are probably typed by people, so spaces, a leading plus sign or a "#" are all possible. With `Uri.parse`, everything after a "#" would become the fragment and would be lost from the number. `fromParts` encodes such characters, and the dialer gets them back when it reads the scheme-specific part.

Take a lead whose `cust_Mob_No` is "98765 43210". Under the present lines the view shows that text and a tap does nothing. Under the new lines the view shows the same text underlined, and a tap opens the dialer through `tel:98765%2043210`, which decodes to the same number. Now take a lead whose `architech_No` is an empty string. The helper finds no digit and returns before it changes anything, so that view gets neither an underline nor a listener.

The check is for at least one digit and not merely for a non-empty string. Free-text fields can contain entries such as "NA" or a lone dash, and offering those to the dialer would be worse than leaving them as plain text. I do not validate the length, because landlines, extensions and country codes all differ and the dialer lets the user fix the entry. If a field holds two numbers separated by a slash, both reach the dialer in one string. I accept that for now, because silently choosing one of them could call the wrong person. The parameter is nullable, so a missing value is treated like an empty one.

Some devices, such as tablets without telephony, may have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a toast, so that the tap does not crash the app or fail silently. Checking `resolveActivity` first looks tempting, but on newer Android versions package visibility rules can make it return null even though a dialer exists, so attempting the launch is the more dependable test.

The underline is there because nothing else would tell the user that these values are now active. Adding `Paint.UNDERLINE_TEXT_FLAG` to the existing `paintFlags` keeps whatever flags the layout has set, and it needs no new colour or drawable. The rest of the program opens this screen through `newInstance` and recognises the fragment by its type. Neither is affected, because both new functions are private and the lead's status handling is not involved.

A test should feed `populateData` a lead with a customer number and an empty architect number. It should then assert that tapping the first sends an `ACTION_DIAL` intent whose scheme-specific part equals the number, and that the second view has no click listener and no underline. Further cases worth pinning down are a value without digits such as "NA", a number containing a space or "#", and a launch that throws `ActivityNotFoundException`, which must end in the toast and not in a crash.

@@ -5,7 +5,8 @@
  * keyed by tag. The chosen status decides which input sections are visible and which extra fields
  * are required. validateAndSubmit then sends either the showroom quotation insert, carrying items
  * returned by ShowroomQuotationActivity, or the plain status update, and success in either case
- * leaves the screen. The embedded MapView needs each lifecycle callback forwarded to it.
+ * leaves the screen. Tapping a contact number opens the dialer with that number filled in. The
+ * embedded MapView needs each lifecycle callback forwarded to it.
  */
 package com.valrovex.goldmedal.executiveapp.ui.leadGeneration
 
@@ -13,10 +14,13 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Paint
 import android.location.Location
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.format.DateFormat
@@ -28,6 +32,7 @@
 import android.widget.AdapterView.OnItemClickListener
 import android.widget.ArrayAdapter
 import android.widget.DatePicker
+import android.widget.TextView
 import android.widget.TimePicker
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -324,12 +329,20 @@
     /**
      * Optional fields that come back empty are shown as "-". A Closed or Reject status hides the
      * input card so the lead cannot be changed. The status colour is chosen by a case-insensitive
-     * match, and any unmatched status uses the pending colour.
+     * match, and any unmatched status uses the pending colour. Every contact number that holds a
+     * digit can be tapped to open the dialer.
      */
     private fun populateData(data: LeadRequestDetailsData) {
         mBinding.tvLgReqNo.text = data.reference_NO
         mBinding.tvCustomerNameValue.text = data.cust_Name
         mBinding.tvContactNoValue.text = data.cust_Mob_No
+        // All five contacts are wired here. This does not depend on the text of the views, so the
+        // ones that are filled in further down can be included.
+        setDialOnClick(mBinding.tvContactNoValue, data.cust_Mob_No)
+        setDialOnClick(mBinding.tvArchNoValue, data.architech_No)
+        setDialOnClick(mBinding.tvBuilderNoValue, data.builder_No)
+        setDialOnClick(mBinding.tvContractorNoValue, data.electric_No)
+        setDialOnClick(mBinding.tvOtherNoValue, data.other_No)
         mBinding.tvAddressValue.text = data.fullAddress
         mBinding.tvQuotationNoValue.text = if (data.quotationNo != "") {
             data.quotationNo
@@ -416,6 +429,37 @@
             mBinding.tvStatusValue.setTextColor(resources.getColor(R.color.lead_generation_in_progress_status))
         } else {
             mBinding.tvStatusValue.setTextColor(resources.getColor(R.color.lead_generation_pending_status))
+        }
+    }
+
+    /**
+     * Underlines the view and opens the dialer when it is tapped. The number is taken from the lead
+     * data and not from the view, because an empty number is displayed as "-". A value without any
+     * digit leaves the view as plain text.
+     */
+    private fun setDialOnClick(view: TextView, number: String?) {
+        val dialNumber = number?.trim().orEmpty()
+        if (dialNumber.none { it.isDigit() }) {
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            openDialer(dialNumber)
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so no phone permission
+     * is needed. Uri.fromParts encodes characters such as a space or "#" in the number.
+     */
+    private fun openDialer(number: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            ex.printStackTrace()
+            Toast.makeText(context, "No app found to dial this number.", Toast.LENGTH_SHORT)
+                .show()
         }
     }
 
